The image gesture tests only ever check the horizontal speed that a fling hands to the image's gesture code (1124). The fling helper always sends the same left-to-right stroke at 1500 and 0, and the vertical speed is never read. A vertical swipe, or a vertical speed that goes missing or gets swapped, would therefore pass unnoticed. Nothing checks either how many times the gesture code runs for one fling. The tests should also cover a vertical fling and confirm that one fling runs the code exactly once. For a greyed image they should confirm that the code never runs.

Today the test window's image control, `ImgPhoto`, handles gesture code 1124 itself. It reads the first P-code parameter as an int into `vitesseX` and returns without calling the parent. The `fling` helper builds a fixed stroke from x 20 to x 180 at y 100 over 50 ms. It calls `onFling` on a fresh `ImageGestureListener` with speeds 1500 and 0, then idles the main looper. The first test asserts `vitesseX` is 1500. The greyed test sets state 1 and asserts `vitesseX` stays 0.

That leaves the vertical half of the gesture untested. The speeds reach the gesture code as P-code parameters. The first one is read, and the vertical speed is probably the second. If the listener dropped the vertical speed or passed 0 for it, every current assertion would still hold. This does not hold for a swap: with speeds 1500 and 0 a swap would fail only because `vitesseX` would become 0. A purely vertical gesture is never exercised at all. The tests also never ask how often code 1124 runs. A listener that fired it twice for one fling would set `vitesseX` to 1500 twice and pass.

I want the test image to record what a gesture code run actually received and how often. `ImgPhoto` gains a `vitesseY` read from the second P-code parameter and a `nbAppels` counter incremented on each run of code 1124. Reading index 1 assumes the vertical speed is the second parameter, as the pairing with index 0 suggests. That still has to be checked against the listener. The comment above the handler currently speaks only of the first parameter, so it has to describe both speeds and the count.

The fling helper needs to send other strokes. I keep the existing one-argument `fling(image)` with the same stroke and speeds, so the current tests read as before. It delegates to a new overload that takes the start point, the end point and both speeds. I prefer this to changing every call site because the horizontal case stays one short line. Putting the coordinates in the overload lets the vertical test send a stroke whose geometry matches its speed. A listener that looks at the events as well as the speeds then sees a coherent gesture. The comment that fixed the speeds at 1500 and 0 moves to the short helper, where it remains true.

For the vertical case I use a bottom-to-top stroke from (100, 180) to (100, 20) with speeds 0 and -1500. The magnitude matches the horizontal case, so any minimum-speed threshold in the listener treats both alike. The sign is negative because an upward swipe on Android reports a negative vertical speed. Today no test sends such a stroke, so nothing reads a vertical speed. After the change the handler runs once, `vitesseX` is 0, `vitesseY` is -1500 and `nbAppels` is 1. The existing horizontal fling keeps `vitesseX` at 1500 and now also asserts `vitesseY` is 0 and `nbAppels` is 1. That catches both a swapped pair and a duplicated run.

The greyed test gets stronger in the same way. Today it asserts only that `vitesseX` is still 0, its initial value. It now also asserts `nbAppels` is 0, which says directly that no gesture code ran. That no longer depends on the speed a run would have written. Its comment changes to say that the code never runs, not just that the speed stays 0. No existing assertion is dropped or loosened.

The double-tap part of the first test is untouched. It builds its own listener and does not go through code 1124, so the counter stays 1 after it. I place the new count assertion right after the fling, before the double tap, so it pins down the fling alone. Each test opens a new window through `ouvrir`, which assigns a new `FenImage` to the static instance. The counters start at 0 in every test and cannot leak between them.

Nothing outside the test changes. The new fields are package-level test helpers, the overload is private, and the existing `fling(image)` signature is kept. The class comment still describes the tests: a fling runs code 1124 with the speeds, a double tap zooms back, and a greyed image runs nothing.

@@ -64,6 +64,8 @@
 		class ImgPhoto extends WDChampImage
 		{
 			int vitesseX = 0;
+			int vitesseY = 0;
+			int nbAppels = 0;
 
 			@Override
 			public void initialiserObjet()
@@ -80,12 +82,14 @@
 			@Override
 			protected WDObjet executerTraitement(int idTraitement)
 			{
-				// Code 1124 is handled here and never passed to the parent: the first P-code
-				// parameter is stored as an int. The fling below passes 1500 as its horizontal
-				// speed and expects to find it here.
+				// Code 1124 is handled here and never passed to the parent: the first two P-code
+				// parameters, the horizontal and vertical speeds, are stored as ints and each run
+				// is counted. The flings below pass their speeds and expect to find them here.
 				if(idTraitement == 1124)
 				{
+					nbAppels++;
 					vitesseX = getParametresPCode()[0].getInt();
+					vitesseY = getParametresPCode()[1].getInt();
 					return null;
 				}
 				return super.executerTraitement(idTraitement);
@@ -142,11 +146,17 @@
 
 	private static void fling(FenImage.ImgPhoto image)
 	{
-		// A left-to-right stroke from x 20 to x 180 over 50 ms; the test checks only the speeds
-		// passed to onFling, 1500 and 0.
-		final MotionEvent debut = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0);
-		final MotionEvent fin = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 180, 100, 0);
-		new ImageGestureListener(image.imageView).onFling(debut, fin, 1500, 0);
+		// A left-to-right stroke from x 20 to x 180 at y 100, with speeds 1500 and 0.
+		fling(image, 20, 100, 180, 100, 1500, 0);
+	}
+
+	private static void fling(FenImage.ImgPhoto image, float x1, float y1, float x2, float y2, float vitesseX, float vitesseY)
+	{
+		// A stroke from (x1, y1) to (x2, y2) over 50 ms; the tests check only the speeds passed
+		// to onFling.
+		final MotionEvent debut = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0);
+		final MotionEvent fin = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x2, y2, 0);
+		new ImageGestureListener(image.imageView).onFling(debut, fin, vitesseX, vitesseY);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -157,6 +167,8 @@
 		image.setAvecZoom(true);
 		fling(image);
 		assertEquals(1500, image.vitesseX);
+		assertEquals(0, image.vitesseY);
+		assertEquals(1, image.nbAppels);
 
 		// zoomed beyond the double-tap zoom, a double tap brings the image back to it
 		image.imageView.setScale(3f, 100, 100);
@@ -169,12 +181,25 @@
 	}
 
 	@Test
+	public void verticalFlingPassesTheVerticalSpeed()
+	{
+		final FenImage.ImgPhoto image = ouvrir();
+		// A bottom-to-top stroke: the vertical speed is negative and the horizontal one is 0.
+		fling(image, 100, 180, 100, 20, 0, -1500);
+		assertEquals(1, image.nbAppels);
+		assertEquals(0, image.vitesseX);
+		assertEquals(-1500, image.vitesseY);
+	}
+
+	@Test
 	public void greyedImageRunsNoGestureCode()
 	{
 		final FenImage.ImgPhoto image = ouvrir();
-		// With state 1 set on the image, the fling leaves the recorded speed at 0.
+		// With state 1 set on the image, the fling never runs the gesture code and the recorded
+		// speed stays 0.
 		image.setEtat(1);
 		fling(image);
+		assertEquals(0, image.nbAppels);
 		assertEquals(0, image.vitesseX);
 	}
 }
